The channel invitation screen forgets its setup whenever Android recreates it, for example after rotation or after the process is restored. The top-margin choice given to `newInstance` is kept only in a field, so a recreated screen loses it and the tabs slide under the toolbar. The selected tab is also lost, so the screen always reopens on the first tab. Changing the top-margin setting on a screen that is already shown has no visible effect either. The screen should come back with the same tab and the same top-margin layout it had before.

Today `newInstance` creates the fragment with its empty constructor and then calls `setHasTopMargin`, which only assigns `mHasTopMargin`. Nothing goes into the fragment's arguments. When the system recreates a fragment it runs the empty constructor again and hands back the arguments bundle. It does not restore plain fields. So a screen created with `newInstance(true)` comes back with `mHasTopMargin` false. The tab layout then keeps its inflated top margin, and in `adaptView` the pager gets only the tab height as its offset.

The selected tab has the same problem. `mActualPosition` is updated by `onPageSelected` and read by `createViewPager` through `setCurrentItem(mActualPosition)`. Its doc comment says the page selected before is reopened. That holds only while the same fragment instance lives on. There is no `onSaveInstanceState`, so a recreated instance starts at 0.

There is a third weakness in the setter. `setHasTopMargin` is public, but after the view has been laid out nothing applies a new value. `adaptView` runs only from `createViewPager`. The first posted runnable also touches the tab layout only when the flag is on. Even if `adaptView` ran again after the flag was switched off, the tabs would keep the settings' margin and the pager would jump up by that amount, leaving the two views overlapping.

For the top margin, the usual Android approach is the arguments bundle, and I'll use it. I add a key, `ARG_HAS_TOP_MARGIN`, derived from `TAG` so it cannot collide with keys used elsewhere. `setHasTopMargin` writes the flag into the bundle, and `onCreate` reads it back. I keep the write inside the setter rather than moving it into `newInstance`. The setter is public and the factory path goes through it anyway, so storing there covers both uses. `newInstance` itself and the `FragmentFactory` call `newInstance(loggedIn)` stay exactly as they are.

There is one catch with arguments. `setArguments` cannot replace the bundle once the fragment's state has been saved. So when a bundle already exists, the setter updates it in place. It creates and sets a new one only when there is none and `isStateSaved()` is false. A freshly constructed fragment from `newInstance` has no bundle and no saved state, so the first call always takes the `setArguments` path. In `onCreate` I read the key only if `containsKey` says it is there. A fragment built some other way, without arguments, therefore keeps the field default of false, as it does today.

For the selected tab I add `onSaveInstanceState` and store the position under `STATE_ACTUAL_POSITION`. `onCreate` restores it when `savedInstanceState` is non-null. When saving, I take `mViewPager.getCurrentItem()` if the pager has an adapter, and fall back to `mActualPosition` otherwise. The pager is the most direct record of what is on screen. The fallback covers saves made before the pager has an adapter, where the last tracked value is all there is. Saving is also where I refresh `mActualPosition`, so the field and the saved value agree.

A restored position might not fit the pages that `createFragments` builds. Today that method always builds two pages, but I don't want `setCurrentItem` to depend on that. So `createViewPager` clamps `mActualPosition` into 0 to `mFragments.size() - 1` before using it. ViewPager would clamp internally anyway. Clamping the field as well keeps `mActualPosition` truthful, and that matters for the subscription list's `onChangeTab` callback, which reads `mActualPosition + 1`. A stale out-of-range value there would only be clamped by ViewPager to the last page. The clamp sits inside the `mFragments.size() > 0` branch, so the size is at least one and the upper bound is never negative.

To make the setter take effect on a live screen, `adaptView` has to handle the flag being off as well as on. I don't want to force the tab layout's margin to zero when the flag is off. That would change today's first layout whenever the layout file gives the tabs a margin. Instead I remember the inflated top margin in a new field, `mTabBaseTopMargin`, read from the tab layout's `RelativeLayout.LayoutParams` in `onCreateView` right after the view is found. `adaptView` already casts to that params type, so the cast is no new assumption, and I wrap it in a try the way the file handles such casts.

In `adaptView`, the flag-on branch still calls `setMargins(0, topMargin, 0, 0)` as before. The flag-off branch writes only `topMargin = mTabBaseTopMargin` and leaves the side and bottom margins alone. On a first layout with the flag off, this sets the value the tabs already have, so the result matches today's. On a later run after the flag is switched off, it undoes the settings' margin. The inner runnable that positions the pager is unchanged and already uses the conditional margin plus the measured height.

The setter calls `adaptView` again only when doing so is safe and useful. That means `mView` exists, `mPagerAdapter` has been built, `mSettings` is non-null and the fragment `isAdded()`. `mPagerAdapter` is set only in the branch of `createViewPager` that also runs `adaptView`, so this check means the initial layout has already happened. `mSettings` must be non-null because the flag-on branch calls `getTopMargin`. `isAdded()` keeps the posted runnables from calling `getContext()` on a detached fragment. Before the view exists, the setter stores the flag and `createViewPager` applies it later, as it does now.

Two examples, using the comment's own figures of a 56-pixel top margin and 48-pixel tabs. First, the fragment is made with `newInstance(true)`, the user is on the second tab, and the device rotates. Today the recreated fragment has `mHasTopMargin` false and `mActualPosition` 0. The tabs keep their inflated margin, the pager sits 48 pixels down, and the first tab is shown. After the change, `onCreate` reads true from the arguments and 1 from the saved state. The tabs get 56, the pager sits 104 pixels down, and the second tab opens again. Second, `setHasTopMargin(false)` is called on that shown screen. Today nothing moves. After the change, the tabs return to their inflated margin and the pager moves up to 48 plus nothing, matching a screen created without the flag.

Some things stay as they are. The page change listener, the forwarding in `refresh`, `onLoggedIn` and `onLoggedOut`, the colour handling, and the rule that the root stays hidden without settings are all untouched. I also update the comments that would otherwise be wrong: the `adaptView` note that the tabs are touched only when the flag is set, and the `createViewPager` note that only ever mentions position 0. The `mActualPosition` doc gains a line saying the value is part of the saved state.

A test should recreate the fragment, for example through a fragment scenario. After rotating on tab 1, the pager's current item should still be 1. A fragment from `newInstance(true)` should report the flag in its arguments and offset the pager by the top margin plus the tab height after recreation. A saved position larger than the page count should open the last page and leave `mActualPosition` equal to it. Switching the flag off on a shown fragment should bring the tab layout's top margin back to its inflated value.

@@ -33,6 +33,17 @@
 
     private static final String TAG = WSChannelInvitationList.class.getName();
 
+    /**
+     * Argument key for the top margin flag, so the flag survives when the system recreates the
+     * fragment through its empty constructor.
+     */
+    private static final String ARG_HAS_TOP_MARGIN = TAG + ".has_top_margin";
+
+    /**
+     * Saved state key for the selected page, so the same tab is reopened after recreation.
+     */
+    private static final String STATE_ACTUAL_POSITION = TAG + ".actual_position";
+
     private View mView;
 
     private View mEmptyView;
@@ -49,10 +60,15 @@
 
     /**
      * Index of the selected page, updated by onPageSelected. createViewPager reopens this page,
-     * and the subscription list's tab-change callback moves one past it.
+     * and the subscription list's tab-change callback moves one past it. It is kept in the saved
+     * instance state and restored in onCreate.
      */
     private int mActualPosition = 0;
     private boolean mHasTopMargin = false;
+    /**
+     * Top margin of the tab layout as inflated, restored by adaptView when mHasTopMargin is off.
+     */
+    private int mTabBaseTopMargin = 0;
     private DefaultSettings mSettings;
 
     public static WSChannelInvitationList newInstance(boolean hasTopMargin) {
@@ -65,6 +81,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSettings = DefaultSettings.getInstance();
+
+        // The flag passed to newInstance lives in the arguments; read it back here because a
+        // fragment recreated by the system starts with the field defaults.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HAS_TOP_MARGIN)) {
+            mHasTopMargin = args.getBoolean(ARG_HAS_TOP_MARGIN, mHasTopMargin);
+        }
+
+        // Reopen the tab that was selected when the state was saved.
+        if (savedInstanceState != null) {
+            mActualPosition = savedInstanceState.getInt(STATE_ACTUAL_POSITION, mActualPosition);
+        }
     }
 
     @Override
@@ -77,6 +105,13 @@
         mEmptyView = mView.findViewById(R.id.empty_view);
         mViewPager = mView.findViewById(R.id.pager);
         mSlidingTabLayout = mView.findViewById(R.id.sliding_tabs);
+        // Remember the inflated top margin of the tabs, which is restored when the flag is off.
+        try {
+            mTabBaseTopMargin =
+                ((RelativeLayout.LayoutParams) mSlidingTabLayout.getLayoutParams()).topMargin;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         if (mSettings != null) {
             // BLACK gives a black background, DARK or LIGHT the dark primary colour from the
@@ -108,22 +143,25 @@
     private void adaptView() {
         if (mSlidingTabLayout != null) {
             // Posted so it runs after the tab layout is attached. The tab layout gets the
-            // settings' top margin only when mHasTopMargin is set.
+            // settings' top margin when mHasTopMargin is set, and its inflated top margin
+            // otherwise, so the flag can be switched while the view exists.
             mSlidingTabLayout.post(new Runnable() {
                 @Override
                 public void run() {
 
                     //Set top margin of the tab layout
-                    if (mHasTopMargin) {
-                        try {
-                            RelativeLayout.LayoutParams rllp =
-                                (RelativeLayout.LayoutParams) mSlidingTabLayout.getLayoutParams();
+                    try {
+                        RelativeLayout.LayoutParams rllp =
+                            (RelativeLayout.LayoutParams) mSlidingTabLayout.getLayoutParams();
+                        if (mHasTopMargin) {
                             rllp.setMargins(0, mSettings.getTopMargin(getContext()), 0, 0);
-                            mSlidingTabLayout.setLayoutParams(rllp);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else {
+                            rllp.topMargin = mTabBaseTopMargin;
                         }
+                        mSlidingTabLayout.setLayoutParams(rllp);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
 
                     // Posted again so the tab layout has been measured with its new margin before
@@ -167,6 +205,17 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the source of truth while it has an adapter; otherwise the last position
+        // tracked by onPageSelected is kept.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mActualPosition = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_ACTUAL_POSITION, mActualPosition);
+    }
+
+    @Override
     public void refresh() {
         // Each page of either list type is refreshed in its own try block, so an exception from
         // one page does not stop the others. Pages of any other type are skipped.
@@ -265,7 +314,14 @@
                         mTitles);
                     mViewPager.setAdapter(mPagerAdapter);
                     mViewPager.addOnPageChangeListener(mOnPageChangeListener);
-                    // Reopens the page selected before, which is 0 the first time.
+                    // Reopens the page selected before, which is 0 the first time and the saved
+                    // tab after recreation. A position outside the pages falls back to the
+                    // nearest valid one, so the tab-change callback starts from a real page.
+                    if (mActualPosition < 0) {
+                        mActualPosition = 0;
+                    } else if (mActualPosition >= mFragments.size()) {
+                        mActualPosition = mFragments.size() - 1;
+                    }
                     mViewPager.setCurrentItem(mActualPosition);
 
                     //Init Sliding Tab Layout
@@ -309,5 +365,23 @@
 
     public void setHasTopMargin(boolean hasTopMargin) {
         mHasTopMargin = hasTopMargin;
+
+        // Keep the flag in the arguments so a fragment recreated by the system gets it back in
+        // onCreate. Arguments can no longer be replaced once the state is saved, so an existing
+        // bundle is updated in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HAS_TOP_MARGIN, hasTopMargin);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putBoolean(ARG_HAS_TOP_MARGIN, hasTopMargin);
+            setArguments(args);
+        }
+
+        // When the pages are already built, the margins are applied again so the change shows
+        // without recreating the view.
+        if (mView != null && mPagerAdapter != null && mSettings != null && isAdded()) {
+            adaptView();
+        }
     }
 }
